In the LCD text dialog, pressing confirm while the display text is empty or only spaces does nothing. The dialog stays open, but there is no message and no visual hint, so it looks as if the button is broken. The dialog should make it clear before and after the press that a non-blank text is required. The confirm button should look inactive while the text is blank. A blank confirm should point at the text field with a short explanation. That explanation should go away once usable text is typed. Valid confirms and cancel should behave exactly as they do now.

Today `onClick` handles `R.id.button4` by trimming the text field into `lastText`. If the result is `""`, it returns at once. Nothing is sent to `callback`, the keyboard stays up and the dialog stays open, which is the intended guard. The problem is that the guard is silent. Nothing on screen changes, so the user cannot tell a rejected confirm from a tap that never registered. The comment above the check even gives `"   "` as the example that returns quietly.

The dialog already holds everything it needs to give feedback. `textInput` is an `EditText`, which has built-in error display through `setError`, and `confirmButton` is a plain `TextView`. So the feedback can live entirely inside this class, without new layout resources or changes to the caller. The caller builds the dialog with an Intent and an `IntentCallback`. Nothing in that contract changes: the same three extras go out on a valid confirm, and none go out on a blank one.

I want two kinds of feedback. The first is passive: `confirmButton` is dimmed while the trimmed text is blank, so the requirement is visible before anyone presses it. The second is active: a blank confirm calls `setError` on `textInput` with a short message and moves focus to the field. I considered fully disabling the button with `setEnabled(false)` instead of dimming it. But then a blank confirm would produce no click at all, and the user would again get no explanation. Lowering the alpha keeps the button clickable, so the click can still lead to the error text. The early return stays exactly where it is. It only gains the error call and `requestFocus` before returning.

To keep the dimming in sync, I attach a `TextWatcher` to `textInput` after the buttons are looked up and before `show()`. Only `afterTextChanged` does work. It trims the current contents and passes the blank flag to a small private helper that sets the button alpha. When the text is not blank, it also clears any error with `setError(null)`. The other two watcher callbacks stay empty. The helper is private and takes the already computed flag, so the watcher and the initial check share one rule.

The initial state matters. The `LCD_TEXT` extra is applied only when it is present and non-empty. Otherwise the field keeps whatever the layout defines, which may well be empty. So right after registering the watcher, I call the helper once with the current trimmed text. That way a dialog opened without `LCD_TEXT` starts dimmed, and one opened with a real text starts at full opacity. This call has to come after `confirmButton` is assigned, because the helper touches it. Placing it next to the listener registrations keeps that order.

The blank rule must match the confirm check exactly, or the button would look active while confirm still refuses. The confirm path uses `textInput.getText().toString().trim()` compared with `""`. The watcher uses `s.toString().trim().isEmpty()` on the same contents, which is equivalent. Whitespace-only input therefore counts as blank in both places, and so does a text with only leading or trailing spaces removed down to nothing.

Two worked cases. Suppose the dialog opens with no `LCD_TEXT` extra, the layout field is empty, and the user types three spaces and presses confirm. Today nothing visible happens. With the new lines, the button is already at alpha 0.5 from the start. The press shows "Text cannot be empty" on the field and focuses it, and the dialog still stays open with no callback. If the user then types "A", `afterTextChanged` sees "   A", which trims to "A". The error is cleared and the button returns to alpha 1. A second case: the dialog opens with `LCD_TEXT` = "Temp" and the user confirms directly. The initial check sees "Temp" and leaves the button at full opacity. The confirm then sends "Temp", the trimmed format and the checkbox state, hides the keyboard and dismisses, just as before.

Nothing else in `onClick` changes. The fall-through from the confirm case into the cancel case still hides the keyboard for both text fields and calls `dismiss()` and `cancel()`. Cancel never looks at the blank state, so a user can always back out of a blank dialog. The format field and the auto-increment checkbox are not part of the rule. An empty format is still accepted and sent as an empty string, as today. The old comment about `"   "` returning silently is now false, so I rewrite it to say that the user is shown an error. I also need imports for `android.text.Editable` and `android.text.TextWatcher`. The message text and the dimmed alpha go into two private constants next to the other fields, so they are not buried in the logic.

One detail to watch is that the watcher is an anonymous inner class that reads `textInput`. That field is not final, but access through the enclosing instance is fine, and the field is assigned before the watcher is created. `setError(null)` on a field that has no error does nothing, so calling it on every non-blank change is harmless.

A test should pin down four things. The button alpha is 0.5 right after construction with no `LCD_TEXT` extra, and 1 with a non-empty one. Confirming with whitespace-only text sets a non-null error on the text field, makes no callback and leaves the dialog showing. Typing a non-blank character clears the error and restores alpha 1. A valid confirm still delivers the same three extras and dismisses the dialog.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +35,9 @@
     private final TextView cancelButton;
     private final IntentCallback callback;
     private String lastText;
+    private static final String EMPTY_TEXT_ERROR = "Text cannot be empty";
+    // Opacity of the confirm button while the display text is blank.
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public LcdTextDialog(Context context, Intent initIntent, IntentCallback callback) {
         super(context);
@@ -78,6 +83,27 @@
         cancelButton = findViewById(R.id.button5);
         cancelButton.setOnClickListener(this);
 
+        // Dim the confirm button while the text is blank and drop an earlier error as soon as
+        // the user types something usable.
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean blank = s.toString().trim().isEmpty();
+                if (!blank) textInput.setError(null);
+                updateConfirmState(blank);
+            }
+        });
+        // The field may start empty when no LCD_TEXT extra was given, so set the initial look.
+        updateConfirmState(textInput.getText().toString().trim().isEmpty());
+
         show();
     }
 
@@ -89,14 +115,23 @@
         }
     }
 
+    private void updateConfirmState(boolean blank) {
+        // The button stays clickable so that a blank confirm can still explain itself.
+        confirmButton.setAlpha(blank ? DIMMED_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button4:
                 lastText=textInput.getText().toString().trim();
                 // For example, "   " trims to "" and returns here, so no callback is made and the
-                // dialog stays open.
-                if (lastText.equals("")) return;
+                // dialog stays open, with an error shown on the text field.
+                if (lastText.equals("")) {
+                    textInput.setError(EMPTY_TEXT_ERROR);
+                    textInput.requestFocus();
+                    return;
+                }
                 Intent i = new Intent();
                 i.putExtra("LCD_TEXT", textInput.getText().toString().trim());
                 i.putExtra("variableFormat",formatInput.getText().toString().trim());
